Crash diagnostics produced before the crash backend is installed are thrown away. An exception or log line reported early in startup, an early request to identify the user and the names of activities resumed by then all vanish, so failures during startup never reach us. Please keep these in memory, within a fixed bound, and deliver them once a backend is installed: identity and activity names first, then exceptions and log lines in their original order, preceded by one line saying how many were held and how many were lost. Broadcast and click keys can stay as they are.

Every reporting method in these places opens with the same test: if `crashlyticsImpl` is null, return. For `log(Throwable)` that means an exception handed over before `init` is dropped, and the caller has no way to learn of it. The same holds for a log line with a priority, for `identifyUser` and for `onActivityResume`, which leaves before it even adds the name to the queue. Meanwhile `init` does a single assignment and has no idea that anything was reported earlier.

That matters because startup is when much can go wrong and when the backend is least likely to be ready. Callers of `log` include initialisation code and a network collector passing on exceptions they have caught, and an uncaught-exception handler passing on text line by line. None of them checks whether a backend exists, and they should not have to. Whether each of them really runs ahead of `init` depends on the startup order, which still has to be checked, but the loss in that case is plain from the guards.

The obvious alternative is to call `init` earlier. I cannot rely on that from here: the moment of installation belongs to the application, and there may be good reasons for it to come late. Holding the reports in this class works for any order and leaves every caller as it is. Nothing leaves the process before a backend is installed, so a deliberately late `init` keeps its meaning as the point where sending starts.

I put exceptions and log lines in one queue rather than two. Their relative order carries meaning: a line written just before an exception explains it, and crash backends generally attach preceding log lines to the exception that follows. Two queues would force me to send all of one sort first and lose that. A small `HeldReport` holds either a throwable or a priority with its message, and its `sendTo` picks the matching call on the backend.

The queue needs a bound, since `init` may come very late or never, and a held throwable keeps whatever it references alive. I settle on 50 entries. When it is full the oldest entry goes and `droppedReports` counts it. Keeping the newest favours what happened closest to the moment the backend appears. The cost is that a chatty run of log lines can push out an early exception; the count at least makes that loss visible to whoever reads the report.

Take one example. `log(e1)` runs, then `log(Log.WARN, "slow start")`, then `init(backend)`. Under the present lines both guards return and the assignment in `init` sends nothing, so the backend receives no call at all. Under the new lines the backend first gets an info line reading "Reports held before init: 2, older ones dropped: 0", then `recordException(e1)`, then the warning with its own priority and unchanged text.

For a second example, 53 non-empty messages arrive before `init`. Today all 53 are lost. With the bound, messages 1 to 3 are evicted as 51, 52 and 53 come in, the summary line reports 50 held and 3 dropped, and messages 4 to 53 follow in order. The summary has a second use: the backend probably stamps replayed lines with the time it receives them, so a reader needs a hint that what follows happened earlier. I leave the messages themselves alone, and with nothing held no summary is sent.

Identity is different, because only the latest values matter. An early `identifyUser` therefore sets a flag, and `init` calls the method again when the flag is set, reading the uuid and the rest at that point. Storing the values from the early call would risk sending a stale uuid. If nobody asked for identification, `init` does not start doing it unasked. When it does run there, anything those getters throw comes out of `init`, just as it comes out of `identifyUser` today once a backend is set.

Resumed activities already have a bounded queue, created with a limit argument of 5, so I only need to record the name whether or not a backend exists and to write the keys once there is one. The loop moves into `publishVisitedActivities`, which both `onActivityResume` and `init` use. Key names and the 1-based numbering stay as they are. A side effect is that installing a second backend gives it the current names at once, instead of at the next resume.

The order inside `init` is deliberate: identity, then activity names, then the held reports. If the reports went first, the replayed exceptions could be recorded without a user or any activity context, which would waste much of their value. The activity names describe the moment of installation and not the moment of each exception, but that is still more useful than nothing.

Threads need care now that there is state to hand over. Reports can come from any thread, so deciding to hold and installing the backend must exclude each other. `holdUntilInit` checks `crashlyticsImpl` again under the lock on `heldReports` and returns false if a backend has appeared, in which case the caller sends directly. `identifyUser` sets its flag under the same lock. The field becomes volatile so that the quick check outside the lock sees the installed value, and the activity queue gets its own lock because `init` may iterate it while another thread adds a name.

I do not call the backend while holding the `heldReports` lock. `init` copies the queue, clears it and releases the lock before sending. This avoids blocking other reporters behind a slow backend, and the price is that a report made during the replay can arrive among the held ones. Clearing before sending also means a second `init` does not send the same reports twice. Calling `init(null)` sends nothing and keeps everything held for a later, real backend.

Two limits remain. Held reports live in memory only, so if the process dies before `init` they are lost as they are now; writing them to disk would be a much larger matter. Broadcast and click keys are not held either. They are snapshots of recent events and will probably be written afresh by the next event after installation, so replaying an old one gains little. The class comment claims that most methods have no effect before `init`, which stops being true, so it has to say what is held and what is not.

A test with a recording fake for `ICrashlytics` should pin down the mixed order of exceptions and lines, the eviction at the 51st report and the counts in the summary. It should also check that null throwables and empty messages are never held, that `identifyUser` before `init` leads to exactly one identification ahead of the replay, that early activity names appear under `visit_activity_1` onwards, and that a second `init` replays no old reports. Since the state is static, each case has to begin from a drained queue, which `init` with a throwaway fake followed by `init(null)` provides for the held reports, though not for the activity names.

@@ -1,9 +1,9 @@
 /*
  * Forwards crash diagnostics to an ICrashlytics implementation installed through init. It records
  * exceptions, log lines, user identity fields and custom keys describing recent broadcasts, clicks
- * and resumed activities. Until init runs, most public methods return without effect, and
- * createCustomTrace falls back to an EmptyTrace. All state is static: the shared implementation
- * and a queue of recently resumed activity names.
+ * and resumed activities. Until init runs, exceptions, log lines, resumed activity names and a
+ * request to identify the user are held in memory and handed over by init; broadcast and click
+ * keys are not held, and createCustomTrace falls back to an EmptyTrace. All state is static.
  */
 package com.quaroza.kernel.utils;
 
@@ -23,29 +23,95 @@
 import com.quaroza.common.ITrace;
 import com.quaroza.kernel.oauth.AccountKernelModel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 public class CrashlyticUtil {
-    static ICrashlytics crashlyticsImpl;
-    /**
-     * Names of resumed activities, created with a limit argument of 5; onActivityResume
-     * republishes the whole queue after each add.
-     */
-    private static Queue<String> visitedActivities = new LimitList<>(5);
-
+    private static final int MAX_HELD_REPORTS = 50;
+
+    static volatile ICrashlytics crashlyticsImpl;
+    /**
+     * Names of resumed activities, created with a limit argument of 5; the whole queue is
+     * republished by init and, once an implementation is set, after each add.
+     */
+    private static final Queue<String> visitedActivities = new LimitList<>(5);
+    /**
+     * Exceptions and log lines reported before init, oldest first. Also the lock for the two
+     * fields below and for installing the implementation.
+     */
+    private static final Queue<HeldReport> heldReports = new ArrayDeque<>();
+    private static int droppedReports;
+    private static boolean identifyOnInit;
+
+    /**
+     * Installs the implementation and hands over what was held before: identity and activity names
+     * first, so that the replayed exceptions carry them, then the reports in their original order.
+     */
     public static void init(ICrashlytics crashlyticsImpl){
-        CrashlyticUtil.crashlyticsImpl = crashlyticsImpl;
+        List<HeldReport> reports;
+        int dropped;
+        boolean identify;
+        synchronized (heldReports) {
+            CrashlyticUtil.crashlyticsImpl = crashlyticsImpl;
+            if (crashlyticsImpl == null) {
+                return;
+            }
+            reports = new ArrayList<>(heldReports);
+            heldReports.clear();
+            dropped = droppedReports;
+            droppedReports = 0;
+            identify = identifyOnInit;
+            identifyOnInit = false;
+        }
+        if (identify) {
+            identifyUser();
+        }
+        publishVisitedActivities();
+        if (reports.isEmpty()) {
+            return;
+        }
+        crashlyticsImpl.log(Log.INFO, "Reports held before init: " + reports.size()
+                + ", older ones dropped: " + dropped);
+        for (HeldReport report : reports) {
+            report.sendTo(crashlyticsImpl);
+        }
+    }
+
+    /**
+     * Returns false when an implementation is already set, in which case the caller must send the
+     * report itself. The oldest report gives way when the queue is full.
+     */
+    private static boolean holdUntilInit(HeldReport report) {
+        synchronized (heldReports) {
+            if (crashlyticsImpl != null) {
+                return false;
+            }
+            if (heldReports.size() >= MAX_HELD_REPORTS) {
+                heldReports.remove();
+                droppedReports++;
+            }
+            heldReports.add(report);
+            return true;
+        }
     }
 
     public static void log(final Throwable t) {
-        if (crashlyticsImpl == null || t == null) {
+        if (t == null) {
+            return;
+        }
+        if (crashlyticsImpl == null && holdUntilInit(new HeldReport(t, Log.ERROR, null))) {
             return;
         }
         crashlyticsImpl.recordException(t);
     }
 
     public static void log(int priority, String message) {
-        if (crashlyticsImpl == null || TextUtils.isEmpty(message)) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (crashlyticsImpl == null && holdUntilInit(new HeldReport(null, priority, message))) {
             return;
         }
         crashlyticsImpl.log(priority, message);
@@ -99,29 +165,43 @@
 
     /**
      * Adds the activity name, then rewrites visit_activity_1, visit_activity_2 and so on in the
-     * queue's iteration order.
+     * queue's iteration order. Before init the name is only added.
      */
     public static void onActivityResume(Activity activity) {
-        if (crashlyticsImpl == null || activity == null) {
-            return;
-
-        }
-        visitedActivities.add(ActivityUtil.getName(activity));
-
-        int i = 0;
-        for (String visited :
-                visitedActivities) {
-            crashlyticsImpl.setCustomKey("visit_activity_" + (i + 1), visited);
-            i++;
+        if (activity == null) {
+            return;
+        }
+        synchronized (visitedActivities) {
+            visitedActivities.add(ActivityUtil.getName(activity));
+        }
+        publishVisitedActivities();
+    }
+
+    private static void publishVisitedActivities() {
+        if (crashlyticsImpl == null) {
+            return;
+        }
+        synchronized (visitedActivities) {
+            int i = 0;
+            for (String visited : visitedActivities) {
+                crashlyticsImpl.setCustomKey("visit_activity_" + (i + 1), visited);
+                i++;
+            }
         }
     }
 
     /**
      * The uuid is sent both as the user id and as the uuid key; these keys are written only here,
-     * so call again after the account or build values change.
+     * so call again after the account or build values change. A call before init is carried out by
+     * init, with the values current at that time.
      */
     public static void identifyUser() {
-        if (crashlyticsImpl == null) return;
+        synchronized (heldReports) {
+            if (crashlyticsImpl == null) {
+                identifyOnInit = true;
+                return;
+            }
+        }
         String uuid = AccountKernelModel.getUuid();
         crashlyticsImpl.setUserId(uuid);
         crashlyticsImpl.setCustomKey("channel", Volatiles.getChannel());
@@ -156,4 +236,27 @@
     public static void testIt(Context context) {
         crashlyticsImpl.testIt(context);
     }
+
+    /**
+     * Either an exception or, when throwable is null, a log line with its priority.
+     */
+    private static class HeldReport {
+        private final Throwable throwable;
+        private final int priority;
+        private final String message;
+
+        HeldReport(Throwable throwable, int priority, String message) {
+            this.throwable = throwable;
+            this.priority = priority;
+            this.message = message;
+        }
+
+        void sendTo(ICrashlytics target) {
+            if (throwable != null) {
+                target.recordException(throwable);
+            } else {
+                target.log(priority, message);
+            }
+        }
+    }
 }
